When a tap in field mode cannot be mapped to a known input or row, the form still opens a blank keypad (no caption, no value, no category) and leaves no trace of why. When no parent FragmentManager is available, the tap does nothing at all, also silently. Both cases should leave a diagnostic in the log, so a missing view mapping or a lifecycle problem can be traced.

In field mode, onClick reads the tapped view's ID and sets three strings (field, cap, pos) in a long switch over inputs and row layouts. All three start empty. The switch has no default branch, so an ID that matches no case falls through with all three still empty. The code then asks the fragment for its parent FragmentManager. If one is returned, it opens a KeypadDialogFragment with the empty caption, value and category, and uses the empty caption as the fragment tag. If none is returned, nothing happens. Both outcomes are silent. The first is probably a wiring mistake: a view got a field-mode listener but has no case. The second is a lifecycle problem. Neither can be told apart from a normal tap.

I want both cases to show up in logcat with the tapped view's ID. I will keep what the user sees exactly as it is. The unmapped tap still opens the empty keypad, as the comment at the top of the case promises, and a missing FragmentManager still opens nothing. Throwing for an unmapped ID or returning early would be tempting, but that changes behaviour for every caller that sets a field listener on a view without a case. I will therefore add a default branch that only warns, and an else branch on the FragmentManager check that only warns. A debug line before show records which caption, category and request code the keypad gets. That is the piece needed to match a later result back to the tapped field, because setTargetFragment uses the view ID as the request code. I leave the field text out of the log on purpose: it is the user's loan and expense figures.

Android's Log is the obvious tool, so the file gains an import of android.util.Log and a private TAG constant. The tag is the class name, 22 characters, which stays inside the old 23-character tag limit. I print IDs as hex via Integer.toHexString instead of resolving resource names. A view with no ID returns -1, and looking that up would throw. The comment above the FragmentManager lookup says the tap "has no effect" when it is null. That is no longer true, so the comment now says only a warning is logged.

Take a view with no ID that has a field-mode listener. Today getId() returns -1, no case matches, and a keypad opens with caption "" and category "", under tag "" and request code -1, with nothing logged. With the change, the same keypad opens, and the log first shows a warning naming view id 0xffffffff as unmapped. A debug line then shows empty caption and category and request code 0xffffffff. A tap on etLoanAmount behaves exactly as before. It adds one debug line with the tvLoanAmount caption and category "Expenses".

A test should check that an unmapped ID still opens a keypad with empty arguments and writes one warning. It should also check that a mapped ID writes no warning. The down-payment guard paths return before any of this runs and need no change.

@@ -10,6 +10,7 @@
  */
 package app.mortgage.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +22,8 @@
 //   MODE_FIELD — opens the keypad for the tapped field, routed by view ID
 //   MODE_RADIO — moves the custom radio selection to the tapped radio button
 public final class LoanFieldClickListener implements View.OnClickListener {
+
+    private static final String TAG = "LoanFieldClickListener";
 
     /**
      * Only MODE_HINT and MODE_FIELD have their own cases in onClick; MODE_RADIO and any other
@@ -318,9 +321,15 @@
                         cap = f.getString(R.string.tvExpense5);
                         pos = "Expenses";
                         break;
+                    default:
+                        // Unmapped IDs still open the keypad with empty caption, value and
+                        // category; the warning makes a missing case easy to trace.
+                        Log.w(TAG, "Keypad requested for unmapped view id 0x" + Integer.toHexString(id)
+                                + "; opening with empty caption, value and category");
+                        break;
                 }
                 // The keypad is shown through the fragment's parent FragmentManager; when that is
-                // null, nothing opens and the tap has no effect.
+                // null, nothing opens and only a warning is logged.
                 FragmentManager fm = f.getParentFragmentManager();
                 if (fm != null) {
                     KeypadDialogFragment keypad = KeypadDialogFragment.newInstance(cap, field, pos);
@@ -328,9 +337,15 @@
                     // request code, which is how its result can be matched to the field that was
                     // tapped.
                     keypad.setTargetFragment(f, id);
+                    // The field text is not logged; it holds the user's figures.
+                    Log.d(TAG, "Opening keypad caption=\"" + cap + "\" category=\"" + pos
+                            + "\" requestCode=0x" + Integer.toHexString(id));
                     // The caption doubles as the FragmentManager tag, so fields with the same
                     // caption share a tag.
                     keypad.show(fm, cap);
+                } else {
+                    Log.w(TAG, "No parent FragmentManager; keypad for view id 0x"
+                            + Integer.toHexString(id) + " was not shown");
                 }
                 break;
             }
